Stored RSS items can only be inserted and read back. Asking this manager to delete an item or to update one silently does nothing, so stale or changed entries pile up in rss_items and nothing can correct them. Deleting should remove the rows whose title matches the given value. Updating should rewrite a stored item's date and content from the item passed in, matched the same way.

Today the class writes an RssItem into rss_items and maps a cursor row back into one. `deleteItem` and `updateObject` are empty overrides. The program reaches this class through `IDataManager` (a `DataRssManager` is kept as `rssManager`), so the generic data layer probably calls these two methods when it removes or refreshes a record. The calls return normally, and the table stays exactly as it was. The id-column contract is already settled: `getIdColumnName` returns `COL_RSS_TITLE`, and its comment says lookups by id match on title. Both new operations should follow that same key.

For deletion, `deleteItem(value, db)` becomes `db.delete(TABLE_NAME, getIdColumnName() + " = ?", new String[] { value })`. Going through `getIdColumnName()` instead of hard-coding the column keeps delete tied to whatever the class declares as its id. The integer `id` column would be a more precise key, but neither `RssItem` nor the cursor mapping carries it, and callers only have the title. For updating, I need the same ContentValues that `insertObject` builds today. I will pull that construction, including the comment about the timestamp being kept as decimal text in a TEXT column, into a private `toContentValues(RssItem)`. `insertObject` then becomes a cast plus `db.insert(TABLE_NAME, null, toContentValues(objSql))`, which writes exactly the same three columns as now. `updateObject` hands the same values to `db.update` with the title as the only selection argument. Sharing the builder keeps the stored format of `rss_date` identical between insert and update, which `getObjectFromCursor` depends on when it calls `Long.parseLong`.

The table puts no uniqueness constraint on `rss_title`. Both operations therefore affect every row that carries the title, and I will say so in a comment rather than pretend the key is unique. A null title needs a guard. SQL `= ?` never matches NULL. So a null `value` in `deleteItem`, or an item whose `getTitle()` is null in `updateObject`, simply returns without touching the table. That matches what those calls do today.

Here is an example. Suppose rss_items holds one row with title "News A", date "1700000000000" and content "old". Under the present code, `deleteItem("News A", db)` leaves that row in place. Under the new code the row is gone, and any other rows titled "News A" go with it. Next, take an RssItem titled "News A" with timestamp 1700000500000 and content "new". Today `updateObject` leaves "1700000000000"/"old". Afterwards the row reads "1700000500000"/"new", and reading it back yields timestamp 1700000500000.

A test should insert two items with different titles, delete one by title and check that only the other remains. It should update an item and check that the cursor mapping returns the new timestamp and content while the title is unchanged. It should also check that a null title in either method leaves the table untouched, and that insert still stores the date as text that parses back to the original long.

@@ -30,13 +30,16 @@
     @Override
     public void insertObject(IDaoObject obj, SQLiteDatabase db) {
         RssItem objSql = (RssItem) obj;
+        db.insert(TABLE_NAME, null, toContentValues(objSql));
+    }
+
+    private ContentValues toContentValues(RssItem objSql) {
         ContentValues v = new ContentValues();
         v.put(COL_RSS_TITLE, objSql.getTitle());
         // The timestamp goes into a TEXT column, where it is kept as its decimal text.
         v.put(COL_RSS_DATE, objSql.getTimestamp());
         v.put(COL_RSS_CONTENT, objSql.getContent());
-
-        db.insert(TABLE_NAME, null, v);
+        return v;
     }
 
     @Override
@@ -79,8 +82,22 @@
 
     @Override
     public void deleteItem(String value, SQLiteDatabase db) {
+        // A NULL title can never match "= ?", so there is nothing to delete.
+        if (value == null) {
+            return;
+        }
+        // Rows are matched on the id column, which is the title; every row with it is removed.
+        db.delete(TABLE_NAME, getIdColumnName() + " = ?", new String[] { value });
     }
 
     @Override
-    public void updateObject(IDaoObject obj, SQLiteDatabase db) {}
+    public void updateObject(IDaoObject obj, SQLiteDatabase db) {
+        RssItem objSql = (RssItem) obj;
+        if (objSql.getTitle() == null) {
+            return;
+        }
+        // Every row carrying this title is rewritten with the item's current date and content.
+        db.update(TABLE_NAME, toContentValues(objSql), getIdColumnName() + " = ?",
+                new String[] { objSql.getTitle() });
+    }
 }
